The leave message getter hard-codes the `%player%` and `%world%` tokens inside one long chained expression. The supported tokens are therefore not declared anywhere, and adding or renaming one means editing that expression. Please restructure the substitution so the tokens and their values are defined in one clear place. The resulting message must stay exactly the same, including the order in which tokens are filled.

Today `getPlayerLeaveWorldMessage` returns `playerLeaveWorldMessage.replace("%player%", player.getName()).replace("%world%", world.getName())`. The token spellings are bare literals inside that chain, and the rule for mapping each token to a value is mixed into the getter's single return line. The class has no place that lists which placeholders the leave template supports. Adding a third one, or fixing a typo in one, means reading and editing that one long expression. The chain is also awkward to read next to the comment above it, which explains the behaviour with an example.

My plan is to declare the two tokens once as private constants beside `HANDLERS` and move the substitution into a private helper, `fillPlaceholders`. The helper walks a small table of token/value pairs and applies `String.replace` for each pair in turn. The getter then only hands the current template to that helper. I keep the constants private on purpose. Nothing outside this class needs the token names, and making them public would widen the API for no gain. Pulling the logic up into a shared base with the enter event is also possible, but that reaches beyond this class and is a bigger step than this cleanup needs.

The subtle part is ordering. Each `replace` runs on the output of the one before it, so the player token is filled first and the world token second. If a player name ever contained the literal text `%world%`, the present chain would replace it with the world name as well. The table keeps the player row first, so that stays true. The helper reads `player.getName()` and `world.getName()` on every call, just as the chain did, so a template set later through `setPlayerLeaveWorldMessage` is still filled when the getter runs. A listener that sets "Bye " plus the player's name therefore still receives that text unchanged apart from token filling. A null template still throws a NullPointerException from `replace`, as before. The constructor, the setter, the accessors and the handler list are untouched.

Take a template of "%player% left %world%" with Steve leaving a world named world. Today the chain yields "Steve left %world%" and then "Steve left world". With the helper, the first pair gives the same intermediate string and the second gives the same "Steve left world". A template with no tokens, such as "Bye Steve", comes back unchanged both ways, because `replace` with an absent target returns the string as is.

A test should check that the default template produces the filled string and that a replacement set through the setter still has its tokens filled. It should also check that repeated tokens, such as "%player% %player%", are all replaced, which `String.replace` guarantees and the loop keeps.

@@ -19,6 +19,13 @@
     /*  --------------------------------------------------------------------------------------------  */
 
     public static final HandlerList HANDLERS = new HandlerList();
+
+    /*  --------------------------------------------------------------------------------------------  */
+
+    // Placeholder tokens understood in the leave message template, declared once so the
+    // substitution below and any future token share the same spelling.
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String WORLD_PLACEHOLDER = "%world%";
 
     /*  --------------------------------------------------------------------------------------------  */
 
@@ -44,7 +51,22 @@
     public String getPlayerLeaveWorldMessage() {
         // With "%player% left %world%", Steve leaving world gives "Steve left world"; substitution
         // happens on every call.
-        return playerLeaveWorldMessage.replace("%player%", player.getName()).replace("%world%", world.getName());
+        return fillPlaceholders(playerLeaveWorldMessage);
+    }
+
+    private String fillPlaceholders(String template) {
+        // Order matters: the player is filled before the world, so a world token appearing
+        // inside the player name is replaced as well.
+        String[][] replacements = {
+                { PLAYER_PLACEHOLDER, player.getName() },
+                { WORLD_PLACEHOLDER, world.getName() }
+        };
+
+        String filled = template;
+        for (String[] replacement : replacements) {
+            filled = filled.replace(replacement[0], replacement[1]);
+        }
+        return filled;
     }
 
     public Player getPlayer() {
